When the review API rejects a call, StampedIORepository hands its callers only the HTTP status message. That message is often generic and can be empty, so a shopper whose review is refused may see no reason, although the error body that explains it already goes into the error report.

Callers should receive the explanation from a JSON error body when there is one, then the status message, and otherwise text naming the status code. The error text must never be blank. An error body that cannot be read should count as empty instead of failing the call. Keep the reports otherwise unchanged.

All four methods treat an unsuccessful response the same way. They call callBack with Resource.error(response.message(), null), and only afterwards read response.errorBody()?.string() as an argument to BaseApplication.sendErrorData. The server's own account of the failure therefore reaches the report, while the caller gets only the status message.

That status message is a weak source of text. It is the reason phrase of the HTTP status line, so at best it says something like "Bad Request". HTTP/2 has no reason phrase at all, so over such a connection response.message() is normally an empty string. The caller then holds an error whose text is blank, and it cannot tell one rejection from another.

The gap matters most for createStampedIoReview, because its input is typed by a person: author, email, rating, title and message. A refusal there is likely to concern one of those fields. ProductDetailsViewModel calls both this method and getStampedIoReviews. It probably passes the error text on to the screen, though what it does with that text still has to be checked.

The first constraint is that the error body can be consumed only once. A second string() call on the same body does not return the text again, so I cannot simply read it for the callback and leave the report's own read in place. Each method has to read it once into a local value, errorBody, and use that value for both the callback and the report.

This reverses an ordering that the present comment in doStampedIOAuthentication relies on. Today the callback runs first, so the caller has seen the error even if reading the body then fails. Once the read comes first, a failing read would deprive the caller of any answer. I therefore put the read in readErrorBody, which wraps string() in runCatching and returns an empty string when the read throws or the body is missing. As a side effect, a failed read no longer escapes from the method, and the report is still sent, with an empty body. The callback still runs before sendErrorData.

For the parsing I use the injected Gson, which the class already has for building the request JSON. Parsing into a JsonElement is better than declaring a data class, because I do not know for certain which shape the API uses for its errors, and it may differ between endpoints. A fixed class would turn an unexpected shape into a parsing exception, whereas a tree lets me accept a few common shapes and ignore the others.

The keys I look for are errors, message and error, in that order. A body that has errors usually carries the specific complaints there, and pairs them with a general message such as "Validation failed". Between the other two, error is often just a short label or a flag, so message goes first. The first key that yields any text wins, and I do not combine keys, because that would mostly repeat the same complaint in vaguer words.

The value under a key can be a string, an array or an object, so textsIn walks it recursively. Arrays contribute the texts of all their elements. An object that itself has one of the known keys contributes only that text, which keeps neighbouring details such as an internal code out of the message. Any other object is taken as a map from field name to complaint, and each text is prefixed with its field, because "is invalid" alone does not tell the user what to correct. Only string primitives count, so a body like {"error": true} does not produce the text "true".

At the top level I am stricter. The root must be a JSON object, and only the three keys are consulted there. Gson parses strings leniently, so a bare word or a piece of HTML can come back as a string primitive instead of raising an exception. Requiring an object keeps a proxy's HTML page out of the text shown to the user. Malformed JSON is caught, and an empty body yields no element, so both cases fall through to the status message.

Take a review refused with status 422, an empty status message and the body {"errors":{"email":["is invalid"],"rating":["is required"]}}. Under the present lines the callback receives an error whose text is "". Under the new lines errors is found, its object is read as a field map, and the text becomes "email: is invalid" and "rating: is required" on two lines. The report carries the same raw body in both cases.

Now take a 401 whose status message is "Unauthorized" and whose body is empty. The caller receives "Unauthorized" today and still does, because there is nothing to extract. If a gateway answers 502 with an HTML page and an empty status message, the caller receives "" today. With the new fallback it receives "HTTP 502", which is plain but never blank and at least identifies the failure.

I considered moving the whole success, failure and report sequence into one shared function, since the four methods are so alike. That would also mean moving the request map that each method except doStampedIOAuthentication builds, with its own keys such as apiKeyPrivate and storeHash, and nothing about the error text requires it. Small private helpers, called from each error branch, solve the actual problem and leave the request part of every report untouched. The method signatures stay as they are too, so callers compile as before and only the text inside the error differs.

That difference is still one that callers can notice. Any code that compares the error text with a fixed status phrase would stop matching when the body carries an explanation. Such a comparison is unlikely, given that the phrase depends on the server and the protocol, but it is worth a search before release. The opening comment of the file also needs correcting, because it says that the error holds the status message and that Gson only serializes request parameters.

Tests should use a stubbed RestInterface that returns unsuccessful responses, and should pin down the text the callback receives. The useful cases are a plain message, a field map under errors, an array of objects that each have a message, a body with both errors and message, HTML, an empty body with a status message, and an empty body without one. One test should also check that the report receives the complete raw body, since a second read of a consumed body is the easiest mistake to make here. BaseApplication.sendErrorData is called directly on BaseApplication, so it probably has to be mocked for that test.

@@ -2,15 +2,19 @@
  * Turns calls on a supplied RestInterface into Resource values handed to a callback, with one
  * suspend method per endpoint. Each method runs its call inside runCatching. A successful HTTP
  * response yields Resource.success with the body. An unsuccessful one yields Resource.error with
- * the status message and is then reported through BaseApplication.sendErrorData. A thrown
- * exception yields Resource.error with no report. The class keeps no state beyond the injected
- * Gson, which only serializes request parameters for reports, and the SharedPreferences passed on
- * to the reporter.
+ * the explanation found in its error body, or else the status message, or else the status code,
+ * and is then reported through BaseApplication.sendErrorData. A thrown exception yields
+ * Resource.error with no report. The class keeps no state beyond the injected Gson, which
+ * serializes request parameters for reports and parses error bodies, and the SharedPreferences
+ * passed on to the reporter.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import okhttp3.ResponseBody
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.repository.service.Resource
 import com.bratelor.shopifymobileapp.repository.service.RestInterface
@@ -34,9 +38,12 @@
                 if (response.isSuccessful) {
                     callBack(Resource.success(response.body()))
                 } else {
-                    // The callback runs before the report is built, so the caller has already seen
-                    // the error even if reading the error body afterwards fails.
-                    callBack(Resource.error(response.message(), null))
+                    // The error body can be consumed only once, so its text is kept for both the
+                    // caller and the report. A failed read counts as an empty body, so the caller
+                    // always gets an answer, and gets it before the report is sent.
+                    val errorBody = readErrorBody(response.errorBody())
+                    val errorText = errorTextFor(errorBody, response.message(), response.code())
+                    callBack(Resource.error(errorText, null))
                     // Unlike the other methods, this one reports the raw token string as the
                     // request instead of a JSON map. A missing error body is reported as an empty
                     // string, and the status code is reported as text, so a 404 becomes "404".
@@ -44,7 +51,7 @@
                         "doStampedIOAuthentication",
                         token,
                         response.code().toString(),
-                        response.errorBody()?.string() ?: "",
+                        errorBody,
                         preferences
                     )
                 }
@@ -64,7 +71,9 @@
                 if (response.isSuccessful) {
                     callBack(Resource.success(response.body()))
                 } else {
-                    callBack(Resource.error(response.message(), null))
+                    val errorBody = readErrorBody(response.errorBody())
+                    val errorText = errorTextFor(errorBody, response.message(), response.code())
+                    callBack(Resource.error(errorText, null))
                     // This map is built only on failure and only for the report; the nullable
                     // token and stampedIOId are put in as they are.
                     val jsonRequest = gson.toJson(
@@ -78,7 +87,7 @@
                         "getStampedIoReviews",
                         jsonRequest,
                         response.code().toString(),
-                        response.errorBody()?.string() ?: "",
+                        errorBody,
                         preferences
                     )
                 }
@@ -97,7 +106,9 @@
                 if (response.isSuccessful) {
                     callBack(Resource.success(response.body()))
                 } else {
-                    callBack(Resource.error(response.message(), null))
+                    val errorBody = readErrorBody(response.errorBody())
+                    val errorText = errorTextFor(errorBody, response.message(), response.code())
+                    callBack(Resource.error(errorText, null))
                     // The productId is reported under the key storeHash.
                     val jsonRequest = gson.toJson(
                         hashMapOf(
@@ -109,7 +120,7 @@
                         "getStampedIOQAs",
                         jsonRequest,
                         response.code().toString(),
-                        response.errorBody()?.string() ?: "",
+                        errorBody,
                         preferences
                     )
                 }
@@ -150,7 +161,9 @@
                 if (response.isSuccessful) {
                     callBack(Resource.success(response.body()))
                 } else {
-                    callBack(Resource.error(response.message(), null))
+                    val errorBody = readErrorBody(response.errorBody())
+                    val errorText = errorTextFor(errorBody, response.message(), response.code())
+                    callBack(Resource.error(errorText, null))
                     // The report carries eight of the ten request fields, leaving out qid and oid,
                     // and lists the token under the key apiKeyPrivate.
                     val jsonRequest = gson.toJson(
@@ -169,12 +182,77 @@
                         "createStampedIoReview",
                         jsonRequest,
                         response.code().toString(),
-                        response.errorBody()?.string() ?: "",
-                        preferences
-                    )
-                }
-            }
-            .onFailure { callBack(Resource.error(it.message ?: it.toString(), null)) }
+                        errorBody,
+                        preferences
+                    )
+                }
+            }
+            .onFailure { callBack(Resource.error(it.message ?: it.toString(), null)) }
+    }
+
+    /**
+     * Consumes the error body and returns its text. A missing or unreadable body gives an empty
+     * string.
+     */
+    private fun readErrorBody(body: ResponseBody?): String =
+        runCatching { body?.string() }.getOrNull() ?: ""
+
+    /**
+     * Picks the text the caller gets for an unsuccessful response. The status message is empty
+     * over HTTP/2, so the status code is the last resort and the result is never blank.
+     */
+    private fun errorTextFor(errorBody: String, statusMessage: String, code: Int): String =
+        explanationIn(errorBody) ?: statusMessage.ifBlank { "HTTP $code" }
+
+    /**
+     * Returns the explanation in a JSON error body, one text per line, or null if there is none.
+     * Gson parses leniently and may turn plain text or HTML into a string element, so only a JSON
+     * object is accepted here.
+     */
+    private fun explanationIn(errorBody: String): String? {
+        val root = runCatching { gson.fromJson(errorBody, JsonElement::class.java) }.getOrNull()
+        if (root == null || !root.isJsonObject) {
+            return null
+        }
+        val texts = explanationTexts(root.asJsonObject)
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    /** Returns the texts under the first explanation key that has any. */
+    private fun explanationTexts(fields: JsonObject): List<String> =
+        EXPLANATION_KEYS.asSequence()
+            .map { key -> textsIn(fields.get(key)) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * Collects the non-blank strings in an element. Numbers and booleans are flags or codes rather
+     * than explanations, so they are skipped.
+     */
+    private fun textsIn(element: JsonElement?): List<String> = when {
+        element == null || element.isJsonNull -> emptyList()
+        element.isJsonPrimitive ->
+            if (element.asJsonPrimitive.isString) {
+                listOf(element.asString.trim()).filter { it.isNotEmpty() }
+            } else {
+                emptyList()
+            }
+        element.isJsonArray -> element.asJsonArray.flatMap { textsIn(it) }
+        else -> {
+            // Without an explanation key the object is read as a map from field name to complaint,
+            // and the name is kept because "is invalid" alone does not say what to correct.
+            val fields = element.asJsonObject
+            explanationTexts(fields).ifEmpty {
+                fields.entrySet().flatMap { (field, value) ->
+                    textsIn(value).map { "$field: $it" }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Ordered from the most specific text to the least specific one.
+        val EXPLANATION_KEYS = listOf("errors", "message", "error")
     }
 
 }
